Calling loadPhotos more than once on the same album view doubles the photos and stacks another copy of the layout on top of the first. A repeated load should refresh the existing grid: each item once, and the grid, empty state or placeholder matching the current contents, with a count label hidden for an empty album returning when photos do. A selection made before the reload should be cleared and any open delete confirmation closed. An album emptied by deleting should show the same screen as one that loads empty. The first load should look as it does today.

loadPhotos is written as if it runs exactly once. It appends whatever the loader returns to photoList, calls initView, which inflates the photo list layout and adds it to this view, and then calls setupRecyclerView. Nothing is emptied or reused first, so a second call builds on the result of the first. Any screen that wants to pick up new photos after the user comes back to it is in trouble, because the only loading method here is not safe to repeat.

Take an album where the loader returns 10 items. After the first call photoList has 10 entries and there is one inflated root. After a second call with nothing changed on the device, photoList has 20 entries, every photo appears twice, and a second root sits above the first. If one photo is deleted between the calls, the list goes from 10 to 9 and then to 18. With the new lines the same two sequences give 10 and 9, with one root throughout.

The stacked root also leaks past teardown. release calls removeView on the rootView field, and that field only remembers the newest inflation, so earlier copies stay attached. Keeping a single root per lifetime removes that problem without release having to hunt for strays.

The simplest repair would be to call removeAllViews and rebuild everything on each load. I decide against it. It throws away the RecyclerView with its scroll position, and it re-inflates a layout that has not changed. The delete confirmation already shows another way: it changes photoList and passes it to adapter.setPhotos. A reload is the same operation with a different source of contents, so I follow that path and leave the existing list widget in place.

So initView returns early when rootView is already set, and setupRecyclerView distinguishes two cases. If an adapter exists it receives the new contents through setPhotos. If there is none and the album has items, the grid is built just as now. The adapter is a good marker for this, because the layout manager, the scroll listener and the item decoration are all installed alongside it. Running that block again on a retained RecyclerView would add a second PhotoGridDivide and a second scroll listener, which means doubled spacing and doubled callbacks.

Reusing the root puts a duty on release. It nulls the recycler view and the adapter, but today it leaves rootView pointing at the removed layout. With an early return in initView, a load after release would then skip inflation and meet a null recyclerView. Setting rootView to null there means a later load inflates afresh, as it does at present.

Visibility is the other half of the work. showPlaceholder and showEmptyState hide the grid and reveal their own layout, but nothing ever reverses that. It does not matter while each load brings a fresh layout. Once the layout is retained, an album that loads empty and later gains photos would keep its grid hidden. I therefore need a counterpart that shows the grid and hides both of the other layouts. The two existing methods should also hide each other, since the source flags can change between loads and would otherwise leave both visible.

The count label needs a little more care. Both methods set countView to GONE, and the label belongs to whoever passed it in. Making it visible every time the grid appears would alter the first load for a caller that keeps it hidden on purpose. I record whether this view hid a label that was visible, and bring it back only in that case. A label that was already hidden or invisible is still set to GONE, as now, but it is not revived later.

Choosing between placeholder and empty state currently happens in two places that disagree. On load, the check covers clip view, material shop, take activity, camera with activity data, pick photo, edit and select picture. After a deletion that empties the list, only clip view, material shop and pick photo are checked. For a take-activity source whose single photo is deleted, the present lines show the empty state, while loading that same empty album shows the placeholder. Once reloads are possible the screen would flip between the two with no change in content.

I put that decision in one method used by both paths and keep the fuller condition from loading, since it names the sources explicitly. After the change the take-activity example shows the placeholder both ways. A plain album still gets the empty state in both cases. The deletion branch also has a direct countView.setVisibility call after the panel is shown. The panel methods already hide the label behind a null check, so that call is redundant, and dropping it means that a view bound with a null label no longer fails at that point.

A selection cannot sensibly survive a reload. The loader may hand back different entry objects, and selected photos may be gone. Before the list is replaced I ask the adapter to clear its selection, empty selectedList, dim the option buttons to 0.2 and set the title to a count of 0. The adapter probably reports the clearing through onSelectionChanged, but I do not want the buttons to depend on that, so the view's own state is set explicitly. Whether the delegate also hears of it through that callback still has to be checked.

This reset runs only when there is an adapter and something is selected. Without the guard, an ordinary reload would overwrite the title with a selection count although the user never selected anything. It is also what makes the button calls safe, because a non-empty selectedList means the selection callback has already used those buttons. The confirmation dialog is dismissed in the same step, since it would otherwise ask about items that are no longer selected.

Order matters inside loadPhotos. I copy the loader's result first, so that a failure there leaves the old contents and selection untouched. The selection is cleared next, while the adapter still has the items it refers to, and only then is photoList emptied and refilled. It stays the same list object, which the adapter was constructed with. When a reload finds nothing, the adapter still receives the empty list, so stale cells do not wait behind the placeholder. The boolean result still says whether the album has items.

A test should load twice with an unchanged loader and expect the same item count and exactly one child view. It should then go from items to none and back, checking the three layouts and a count label that starts visible, and repeat that with a label that starts hidden. Two further cases are worth pinning: a reload with one item selected, which must leave the buttons disabled and the dialog closed, and deletion of the last photo from a take-activity source, which must show the placeholder. Loading again after release should produce a working grid.

@@ -5,7 +5,8 @@
  * confirmation dialog that removes items from the list, the loader and storage. The expected call
  * order is: construct with a presenter and title view, set the special data and pick-photo flag,
  * call setSourceFlags (which fixes albumMode), call bindOptionButtons, then call loadPhotos, which
- * inflates the layout and builds the list. photoList and selectedList hold the shared state. The
+ * inflates the layout and builds the list the first time and refreshes both on later calls.
+ * photoList and selectedList hold the shared state. The
  * static ScrollPosition keeps the last resting scroll position, and release tears everything down.
  */
 package com.elnenor.album.ui;
@@ -186,6 +187,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private SystemPhotoAdapter adapter;
     private TextView countView;
+    /**
+     * True while countView is hidden only because the album has no items, so that it can be shown
+     * again when items return.
+     */
+    private boolean countHidden;
     private Dialog confirmDialog;
     private ImageView optionButton1, optionButton2, optionButton3;
     private TextView confirmButton, deleteHintView;
@@ -291,7 +297,10 @@
         presenter = null;
         albumDelegate = null;
         countView = null;
+        countHidden = false;
         removeView(rootView);
+        // A load after this point has to inflate a new layout.
+        rootView = null;
     }
 
     @Override
@@ -581,20 +590,49 @@
         }
     }
 
+    /**
+     * Loads the items for the current albumMode. It can be called again at any time: the layout is
+     * kept, the previous items are replaced and the selection is dropped. The return value tells
+     * whether the album has any item.
+     */
     public boolean loadPhotos()
     {
-        // Items are appended to photoList, and initView adds another root view on each call, so
-        // each call builds on what is already there. The return value tells whether any item was
-        // loaded.
-        photoList.addAll(mediaLoader.getItemsByType(albumMode));
+        // Read first, so that a failing loader leaves the current contents alone.
+        List<ThumbnailCache.ThumbEntry> loaded = new ArrayList<>(mediaLoader.getItemsByType(albumMode));
+        dropSelection();
+        photoList.clear();
+        photoList.addAll(loaded);
         initView();
         setupRecyclerView();
         return photoList.size() > 0;
     }
 
+    /**
+     * Forgets the selection before the items behind it are replaced. Without a selection nothing
+     * is touched, so the title keeps its text.
+     */
+    private void dropSelection()
+    {
+        if (adapter == null || selectedList.size() == 0)
+        {
+            return;
+        }
+        if (confirmDialog != null) confirmDialog.dismiss();
+        adapter.clearSelection();
+        selectedList.clear();
+        setButtonsEnabled(false, 0.2f);
+        titleView.setText(context.getString(R.string.mine_photo_photo_select_count, "0"));
+    }
+
     private void setupRecyclerView()
     {
-        if (photoList != null && photoList.size() > 0)
+        if (adapter != null)
+        {
+            // The grid was built by an earlier load. Its layout manager, scroll listener and
+            // divider are still in place, so only the items change.
+            adapter.setPhotos(photoList);
+        }
+        else if (photoList.size() > 0)
         {
             adapter = new SystemPhotoAdapter(photoList);
             adapter.setClickListener(this);
@@ -640,25 +678,40 @@
             PhotoGridDivide divide = new PhotoGridDivide(4, 4, false);
             recyclerView.addItemDecoration(divide);
         }
+        updateContentState();
+    }
+
+    /**
+     * Shows the grid, the placeholder or the empty state, whichever fits the current photoList.
+     * Loading and deleting both end here, so they always agree.
+     */
+    private void updateContentState()
+    {
+        if (photoList.size() > 0)
+        {
+            showPhotoGrid();
+        }
+        // With no items, these sources get the placeholder and every other source gets the
+        // empty state. Camera counts here only when activity data is set.
+        else if (isFromClipView || isFromMaterialShop || isFromTakeActivity ||
+                (isFromCamera && activityDetail != null) || isFromPickPhoto
+                || isFromEdit || isFromSelectPic)
+        {
+            showPlaceholder();
+        }
         else
         {
-            // With no items, these sources get the placeholder and every other source gets the
-            // empty state. Camera counts here only when activity data is set.
-            if (isFromClipView || isFromMaterialShop || isFromTakeActivity ||
-                    (isFromCamera && activityDetail != null) || isFromPickPhoto
-                    || isFromEdit || isFromSelectPic)
-            {
-                showPlaceholder();
-            }
-            else
-            {
-                showEmptyState();
-            }
+            showEmptyState();
         }
     }
 
     private void initView()
     {
+        // The layout is inflated once and kept until release.
+        if (rootView != null)
+        {
+            return;
+        }
         // Inflated without a parent, then added as this view's only content. The 132 top padding
         // with clipToPadding false lets grid items scroll through the padded area.
         rootView = LayoutInflater.from(context).inflate(R.layout.album_my_album_photo_list, null, false);
@@ -725,22 +778,7 @@
                 adapter.setPhotos(photoList);
                 mediaLoader.removeSelected(selectedList);
                 AlbumImageHelper.removePhotos(context, selectedList);
-                if (photoList.size() == 0)
-                {
-                    // Fewer flags are checked here than in setupRecyclerView, so for example a
-                    // take-activity source gets the empty state after deleting everything.
-                    if (isFromClipView || isFromMaterialShop || isFromPickPhoto)
-                    {
-                        showPlaceholder();
-                    }
-                    else
-                    {
-                        showEmptyState();
-                    }
-                    // countView is dereferenced without a null check here, unlike in
-                    // showPlaceholder and showEmptyState.
-                    countView.setVisibility(View.GONE);
-                }
+                updateContentState();
                 if (albumDelegate != null)
                 {
                     albumDelegate.onPhotosChanged();
@@ -801,21 +839,42 @@
     {
         // Requires initView to have run, since the list and layouts are used without checks.
         recyclerView.setVisibility(GONE);
+        hideCountView();
+        emptyLayout.setVisibility(GONE);
+        placeholderLayout.setVisibility(VISIBLE);
+    }
+
+    public void showEmptyState()
+    {
+        recyclerView.setVisibility(GONE);
+        hideCountView();
+        placeholderLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(VISIBLE);
+    }
+
+    private void showPhotoGrid()
+    {
+        placeholderLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        // Only a label that hideCountView took away comes back; one hidden by its owner stays so.
+        if (countHidden && countView != null)
+        {
+            countView.setVisibility(VISIBLE);
+        }
+        countHidden = false;
+    }
+
+    private void hideCountView()
+    {
         if (countView != null)
         {
+            if (countView.getVisibility() == VISIBLE)
+            {
+                countHidden = true;
+            }
             countView.setVisibility(GONE);
         }
-        placeholderLayout.setVisibility(VISIBLE);
-    }
-
-    public void showEmptyState()
-    {
-        recyclerView.setVisibility(GONE);
-        if (countView != null)
-        {
-            countView.setVisibility(GONE);
-        }
-        emptyLayout.setVisibility(VISIBLE);
     }
 
     /**
